The interactive hero button has no notion of the action behind it. It cannot be told that a tile is already liked, so the best a caller can do is pass different colors, and accessibility services never hear that the action is on. It also cannot show that a tap is still being handled, and it keeps accepting taps meanwhile, which invites duplicate requests. Callers should be able to present the button as on or off, and as waiting, with taps ignored while it waits. Buttons that ask for neither must look and behave as they do now. Previews should cover these states.

The button takes a model, a position, a label, a click callback, an icon painter and two color resource ids. It draws a 36dp card filled from backgroundColorResId and tints the icon with onSurfaceColorResId. Nothing in that signature says whether the action behind the button is currently on, or whether an earlier tap is still being processed. For a one-shot action that is enough, but for something like a like it leaves out the two facts a user most wants to see.

A caller can fake part of this today by passing other color ids once a tile is liked. That only changes pixels. The card carries no toggle information, so a screen reader user gets the same button before and after. Every caller would also have to invent its own liked look. Waiting cannot be faked at all without hiding the button or filtering taps in the callback, because the card is always clickable and the leading slot always draws the painter.

I want to keep the button free of state. The callback receives the model and position untouched, and the caller decides what a tap means. If the button remembered its own liked flag, it could disagree with the caller when a request fails or when a tile is recycled into another position. So both facts come in as parameters and the button only renders them.

The on/off parameter is a nullable Boolean called selected, defaulting to null. Null and false mean different things. Null says the action is not a toggle at all, which suits a share button, while false says it is a toggle that is off. With a plain Boolean defaulting to false, every existing button would start describing itself as an unchecked toggle, and that would be wrong for actions that only fire once.

The waiting parameter is inProgress, a plain Boolean defaulting to false. I considered one enumeration holding idle, selected and waiting, but the two facts are independent. A user may be undoing a like, in which case the button is on and waiting at the same moment. An enumeration would need a value for each combination or would lose that case, and two parameters express it directly.

Both parameters go after modifier and have defaults, so an existing source call compiles whether it uses named or positional arguments. It lands on null and false, which choose the same color ids as now, add no semantics and leave the card enabled. The one thing I rely on here is that no caller takes a reference to the function with its exact type, which is improbable for a composable like this.

For the on look I swap the two colors the caller already supplies. Suppose a call passes "Like" with background id B and on-surface id S. Today the fill is B and the icon and label are S, whatever the tile's condition. Under the new lines selected null or false gives the same result, and selected true gives a fill of S with the icon and label in B. The contrast between the pair is unchanged by the swap, and no new color resource or extra color parameter is needed.

The alternative was a second pair of color ids for the on state. That is more flexible, but it doubles the color arguments and lets a caller set selected without supplying them, which then needs a fallback rule. Swapping has an obvious meaning for any pair. If a design later wants a distinct liked color, an optional override can be added without breaking this.

Accessibility comes from toggleableState, set through a small modifier extension. It returns the modifier untouched for null, so one-shot buttons gain nothing they should not have. I prefer this property to a hand-written state description, because a description would need translated text and a checked or unchecked state does not. The semantics sit on the modifier given to the card, so they should describe the same element as the click action.

While inProgress is true the card gets enabled = false. Take the same "Like" call at position 0 and tap it twice before the first request finishes. At present onClick runs twice with the same model and 0. With the new parameter, once the caller has recomposed with inProgress true after the first tap, the second tap does not reach onClick. There is still a short window before that recomposition, so a caller whose request must never be sent twice should keep its own check as well.

The leading slot changes too: a small CircularProgressIndicator replaces the icon during the wait. It has the same 16dp size as the image and is drawn in the same on-surface color, so the 8dp gap and the label stay where they are and the button does not jump when the wait begins or ends. I give it a 2dp stroke, since a spinner this small needs a thin line. The image branch keeps its null content description, because the label already names the action.

I do not dim the colors during the wait. The spinner already tells the user something is happening, and fading the card would make the on and off looks harder to tell apart just when the user is wondering which one applies. The label also stays the caller's business: the button does not turn "Like" into "Liked" by itself, because it cannot know the right wording for every action. The empty-label rule still wraps everything, so an empty text draws nothing even when inProgress is true.

A new preview stacks four Like buttons covering both values of selected and of inProgress, built through a private helper so that only the state differs between them. That makes the swap and the unchanged spacing easy to compare by eye. The comment at the top, which speaks of two previews and of pairs of buttons, has to be updated so that it stays true.

A compose test should pin down a few things. With neither new argument, the node has no toggleable state and a click passes the given model and position to the callback. With selected false and then true, the node reports off and then on. With inProgress true the node is not enabled and a click leaves the callback uncalled, and setting it back to false makes clicks work again. It is also worth checking by hand that a tap on a waiting button does not trigger whatever the surrounding tile does on click, since that depends on how the tile handles its own touches.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded, clickable pill with a tinted icon and a one-line label for an interactive hero
- * tile, plus two previews of it. The button keeps no state of its own: it reads the model and
+ * tile, plus previews of it. The button keeps no state of its own: it reads the model and
  * position only to hand them back to onClick when the card is tapped, so the caller decides what a
- * tap means. Colors arrive as resource ids and are resolved during composition. The previews lay
- * out pairs of buttons, first stacked in a column and then side by side in a row, all built from
- * one fixed tile model.
+ * tap means. The caller also says whether the action is on and whether it is still being handled,
+ * and the button only renders that. Colors arrive as resource ids and are resolved during
+ * composition. The previews lay out pairs of buttons, first stacked in a column and then side by
+ * side in a row, and then one button in each of its states, all built from one fixed tile model.
  */
 package com.taldemex.mc.ui.contentrow.v3.compose.hero
 
@@ -21,15 +22,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,6 +52,12 @@
 /**
  * The opt-in is needed because the Material Card overload that takes onClick is marked
  * experimental; without it this call would not compile.
+ *
+ * @param selected whether the action behind the button is on. When true, the background and
+ * on-surface colors trade places. Null, the default, means the action is not a toggle, so the
+ * button is drawn as if it were off and reports no on/off state to accessibility services.
+ * @param inProgress whether an earlier tap is still being handled. When true, a spinner takes the
+ * place of the icon and taps do not reach [onClick].
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -58,17 +70,25 @@
     @ColorRes backgroundColorResId: Int,
     @ColorRes onSurfaceColorResId: Int,
     modifier: Modifier = Modifier,
+    selected: Boolean? = null,
+    inProgress: Boolean = false,
 ) {
     // Nothing is drawn for an empty label.
     if (text.isNotEmpty()) {
-        // The card is fixed at 36dp tall and appends that height to whatever modifier the caller
-        // passes. A tap calls onClick with the same model and position the button received,
-        // unchanged.
+        // Swapping the two ids marks the "on" state with the colors the caller already supplies,
+        // and keeps the contrast between them the same in both states.
+        val isOn = selected == true
+        val surfaceColorResId = if (isOn) onSurfaceColorResId else backgroundColorResId
+        val contentColorResId = if (isOn) backgroundColorResId else onSurfaceColorResId
+        // The card is fixed at 36dp tall and appends that height, and any on/off state, to
+        // whatever modifier the caller passes. A tap calls onClick with the same model and
+        // position the button received, unchanged, unless an earlier tap is still in progress.
         Card(
             onClick = { onClick(model, position) },
-            modifier = modifier.height(36.dp),
+            modifier = modifier.height(36.dp).heroToggleState(selected),
+            enabled = !inProgress,
             shape = RoundedCornerShape(8.dp),
-            backgroundColor = colorResource(backgroundColorResId),
+            backgroundColor = colorResource(surfaceColorResId),
             elevation = 2.dp,
         ) {
             // The row fills the card's width, and Arrangement.Center keeps the icon, gap and label
@@ -78,16 +98,13 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center,
             ) {
-                // A single color is resolved here and used for both the icon tint and the label,
-                // so the two always match for a given resource id.
-                val onSurfaceColor = colorResource(onSurfaceColorResId)
-                // The content description is null, so accessibility services skip the icon and
-                // rely on the label text that sits beside it.
-                Image(
-                    painter = icon,
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    colorFilter = ColorFilter.tint(onSurfaceColor),
+                // A single color is resolved here and used for the icon or spinner and for the
+                // label, so they always match for a given resource id.
+                val onSurfaceColor = colorResource(contentColorResId)
+                HeroButtonLeadingIcon(
+                    icon = icon,
+                    tint = onSurfaceColor,
+                    inProgress = inProgress,
                 )
                 // This leaves a fixed 8dp gap between the 16dp icon and the label.
                 Spacer(modifier = Modifier.width(8.dp))
@@ -109,6 +126,46 @@
 }
 
 /**
+ * Draws the icon, or a spinner while a tap is being handled. Both are 16dp wide and tall, so the
+ * label does not move when one replaces the other.
+ */
+@Composable
+private fun HeroButtonLeadingIcon(
+    icon: Painter,
+    tint: Color,
+    inProgress: Boolean,
+) {
+    if (inProgress) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = tint,
+            strokeWidth = 2.dp,
+        )
+    } else {
+        // The content description is null, so accessibility services skip the icon and rely on
+        // the label text that sits beside it.
+        Image(
+            painter = icon,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            colorFilter = ColorFilter.tint(tint),
+        )
+    }
+}
+
+/**
+ * Reports the on/off state to accessibility services. A null state leaves the modifier as it is,
+ * so a one-shot action is not described as a toggle.
+ */
+private fun Modifier.heroToggleState(selected: Boolean?): Modifier {
+    return if (selected == null) {
+        this
+    } else {
+        semantics { toggleableState = ToggleableState(selected) }
+    }
+}
+
+/**
  * Each button in this preview fills the column's width, with 8dp between the two.
  */
 @Preview(showBackground = true)
@@ -177,6 +234,42 @@
             modifier = Modifier.weight(1f)
         )
     }
+}
+
+/**
+ * Shows a toggle button in every state, from top to bottom: off, on, waiting while off, and
+ * waiting while on.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewInteractiveHeroButtonStates() {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        PreviewLikeButton(selected = false, inProgress = false)
+        PreviewLikeButton(selected = true, inProgress = false)
+        PreviewLikeButton(selected = false, inProgress = true)
+        PreviewLikeButton(selected = true, inProgress = true)
+    }
+}
+
+/**
+ * The label follows the state here because the button leaves the wording to its caller.
+ */
+@Composable
+private fun PreviewLikeButton(selected: Boolean, inProgress: Boolean) {
+    InteractiveHeroButton(
+        model = mockHeroTile(),
+        position = 0,
+        text = if (selected) "Liked" else "Like",
+        onClick = { _, _ -> },
+        icon = painterResource(id = R.drawable.ic_cnwr_like),
+        backgroundColorResId = R.color.interactive_hero_tile_like_button_background,
+        onSurfaceColorResId = R.color.interactive_hero_tile_like_button_on_surface_color,
+        selected = selected,
+        inProgress = inProgress,
+    )
 }
 
 /**
